Underlines under embossed, engraved or shadowed text can carry the wrong relief colors. When two neighboring runs share fill and effects but differ in contrast color or run color, the group treats them as alike, so the line under the second run keeps the colors of the first. The underline should change its relief colors where the text does. Runs without any of these effects must keep the underlines they have today, even if those colors differ. It is acceptable for the fill check to declare the same general exception that starting a span declares.

A group holds three colors for the span it is building: fill, spacing and layout. setRun takes the first from its argument and derives the other two from the run, through PageLayoutBuilder.chooseContrastColor and PageLayoutBuilder.getRunColor. So all three belong to the run that started the span. The question of whether a later run still fits that span is answered by differsInFill, and that method looks at only one of the three.

Today differsInFill returns true when the brush is not the same color as the group's fill, or when the emboss, engrave or shadow setting differs from the group's font. Otherwise it returns false. The effect flags are compared, but the two colors that accompany them are not. That is an odd gap: the method cares that both runs are embossed, yet it says nothing when the embossing would be done in different colors.

The consequence follows from how the answer is used. HiddenRunTracker calls addRun and then setRun on the active group in connection with this check, which closes the current stretch of line and starts another with fresh colors. When the answer is false, setRun is probably not reached for that run, so spacing and layout stay as the earlier run left them. The underline then continues beneath the new text in the old relief colors.

Take two embossed runs, both with black fill, no engrave and no shadow. Suppose the contrast color is white for both, while the run color is white for the first and yellow for the second. At present sameColor holds for the fill, all three flags agree, and differsInFill gives false, so the second run is counted as matching. With the new check the flags still agree, the run has relief, the contrast colors match, but yellow against white does not, and the result is true. The line can then restart with the second run's own colors.

Now take the same two runs with emboss switched off. The present result is false, and it has to stay false. That is why I make the extra comparison depend on hasRelief, which is true only when emboss, engrave or shadow is set. Without that condition, plain underlined text would be cut into more pieces each time its contrast or run color changed, although those colors probably play no part in drawing a plain line. Splitting a line needlessly can leave visible joins, so I prefer to keep the new behavior confined to the case that needs it.

It is enough to ask the incoming run for its effects. By the time hasRelief is evaluated, the earlier condition has already returned true for any disagreement in the three flags, so the run and the group are known to have the same effects. The order also keeps the cost down: the two PageLayoutBuilder calls are made only for runs with relief whose fill and flags already match, not for every run that passes through.

One alternative is to have setRun refresh the colors more often, or to let the group overwrite spacing and layout whenever a run comes in. That would be wrong in the other direction, because a stretch covering two runs would take the colors of the last one. The span has to end where the colors change, and differsInFill is already the place that signals that. Deriving the colors through the same two calls that setRun uses also means the check compares exactly what setRun would store, so a true answer followed by setRun settles the difference.

I do not know whether either PageLayoutBuilder call can return null, for instance for a run without a color of its own, and I cannot assume that sameColor accepts null. The small comparison helper therefore treats two absent colors as equal and one absent color as a difference before it hands over to sameColor. The fill comparison keeps calling sameColor directly, exactly as it does now, since nothing about fills is supposed to change.

Both color calls stand today in a method that declares throws Exception, so they may well raise checked exceptions, and differsInFill has to declare the same. That is a change in its signature that callers meet at compile time. HiddenRunTracker calls addRun and setRun on the same group, and setRun already declares Exception, so the handling is probably in place around the check as well. The class comment needs new wording too, because its description of differsInFill mentions only fill and relief effects.

A test should pin down four results of differsInFill with equal fills and flags. Embossed runs with different run colors give true, and so do embossed runs with different contrast colors. Embossed runs with both colors equal give false, and plain runs with different colors also give false. Repeating the first case with only shadow or only engrave set would guard the condition in hasRelief. It is also worth checking that after setRun with the second run, asking again about that run with the same brush gives false, so a line is not restarted endlessly.

@@ -1,9 +1,10 @@
 /*
  * Gathers consecutive text runs, tracks the horizontal span they cover and emits LineSegment parts
  * from that span. setRun starts a new span from a run's font and colors, while appendRun and
- * addRun extend it. differsFrom and differsInFill report whether a run's script, hidden and
- * underline settings, or its fill and relief effects, differ from the group's. The tallest packed
- * height and the first-line underline metrics accumulate across appended runs.
+ * addRun extend it. differsFrom reports whether a run's script, hidden and underline settings
+ * differ from the group's. differsInFill reports whether its fill or relief effects differ, or,
+ * for a run with such an effect, its relief colors. The tallest packed height and the first-line
+ * underline metrics accumulate across appended runs.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,6 +18,8 @@
     private TextSpan currentRun;
     private Font font;
     private com.belvovio.editor.internal.support.internal.ColorValue2 fill;
+    // The contrast color and the run color of the run that started the span. differsInFill compares
+    // them for runs with emboss, engrave or shadow.
     private com.belvovio.editor.internal.support.internal.ColorValue2 spacing;
     private com.belvovio.editor.internal.support.internal.ColorValue2 layout;
     private float minOffset;
@@ -49,6 +52,8 @@
     {
         this.font = run.getFont();
         this.fill = fill;
+        // Both relief colors hold for the whole span, so differsInReliefColors must derive them in
+        // the same way to notice a run that needs a new span.
         this.spacing = PageLayoutBuilder.chooseContrastColor(run);
         this.layout = PageLayoutBuilder.getRunColor(run);
         // Sentinels, so that the first updateBounds call with first set takes the run's own start
@@ -102,6 +107,15 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns true if the font has emboss, engrave or shadow set, the effects for which the relief
+     * colors of a run matter.
+     */
+    private static boolean hasRelief(Font font)
+    {
+        return font.getEmboss() || font.getEngrave() || font.getShadow();
     }
 
     final boolean differsFrom(TextSpan run)
@@ -126,6 +140,7 @@
 
     final boolean differsInFill(TextSpan run,
                                 com.belvovio.editor.internal.support.internal.ColorValue2 brush)
+        throws Exception
     {
         if (!com.belvovio.editor.internal.support.internal.ColorValue2.sameColor(brush,
             this.fill) || run.getFont().getEmboss() != this.font.getEmboss() ||
@@ -135,7 +150,32 @@
             return true;
         }
 
-        return false;
+        // The effects agree here, so the run's own font tells whether the group has relief too.
+        // Without relief the colors are ignored and the line stays in one piece.
+        return hasRelief(run.getFont()) && differsInReliefColors(run);
+    }
+
+    /**
+     * Compares the contrast color and the run color that setRun would take from the run with the
+     * ones the group holds.
+     */
+    private boolean differsInReliefColors(TextSpan run) throws Exception
+    {
+        return !sameReliefColor(PageLayoutBuilder.chooseContrastColor(run), this.spacing) ||
+            !sameReliefColor(PageLayoutBuilder.getRunColor(run), this.layout);
+    }
+
+    private static boolean sameReliefColor(
+        com.belvovio.editor.internal.support.internal.ColorValue2 first,
+        com.belvovio.editor.internal.support.internal.ColorValue2 second)
+    {
+        // Two absent colors count as equal, a single absent color as a difference.
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        return com.belvovio.editor.internal.support.internal.ColorValue2.sameColor(first, second);
     }
 
     final float getMaxHeight()
